A pantograph currently has no way to report whether it is actually touching an overhead line. Other code can ask whether it is raised or how far it is raised, but not whether there is a line above it. The only place that checks for a power line is the client-side spark effect, so server logic such as traction power cannot use that answer.

The part should expose a read-only "Connected" property. It is true only while the pantograph is fully raised under a power line, and it is available on both sides.

Today the part tracks two pieces of state. `isExtended` is the target, and `extension` is the transition value from 0 to 1. Both can be read through `getProperty` with `KEY_EXTENSION` and `KEY_EXTENDED`, and `getAdditionalPropertyKeys` offers only "Extended" by name. The only code that looks at the world above the pantograph is in `onUpdateSparkles`. There it takes the centre of the bounding box's top face and asks whether the block one unit higher is an `IPowerLine`. That check is client-only, runs only when detail rendering is on, and runs only inside a spark burst. A locomotive or power system that wants to know whether it is fed has nothing to ask.

I want a third property, `KEY_CONNECTED` with the value 12, next to the two existing keys. I am assuming the base class uses lower numbers, since this part starts its own keys at 10, but that still has to be checked. The property is offered by name as "Connected" so that scripted or UI code can find it the same way it finds "Extended". The comment in `getAdditionalPropertyKeys`, which says only the extended flag is offered by name, has to be updated to match.

The value comes from the world, so it should not be stored or sent. Rather than add a packet like the one used for `isExtended`, I compute it in `onUpdate` on both sides. The box and the world are available everywhere, and the result then agrees without any traffic. It is not written to NBT either, because the next update restores it. That leaves the saved keys `_extension` and `_extended` exactly as they are. In `setProperty` I add an explicit case for the key that does nothing. Otherwise the call would fall through to `super.setProperty`, and the base class might handle an unknown key in some way I don't intend.

I move the power-line test into its own private method, `isUnderPowerLine`. It takes the centre as (max + min) * 0.5, which equals the existing min + (max − min) * 0.5. It checks the floored position one unit above `field_72337_e`, just as the spark code does. In `onUpdate`, the extended branch sets `isConnected = extension == 1.f && isUnderPowerLine()` right after the raise logic and before the spark call. The spark code can then test `isConnected` instead of repeating the block lookup. Sparks keep their own position calculation, because they need the coordinates to spawn particles. Their conditions stay the same: sparks still need extension at exactly 1, a speed above 22, rain and a running burst, and now the connected flag too, which means the same block test as before.

When the pantograph is not extended, it must never report contact, even for the updates it spends lowering from 1. I turn the existing `else if (extension != 0.f)` into an `else` that clears `isConnected`. It is followed by `if (!isExtended && extension != 0.f)` around the unchanged lowering block. This behaves the same as before for `extension`, and it keeps the file's indentation instead of nesting the lowering code one level deeper.

Here are two examples. A raised pantograph has a box with minX 2, maxX 3, minZ 7, maxZ 8 and maxY 5.5. The check looks at block (2, 6, 7), since floor(2.5) = 2, floor(6.5) = 6 and floor(7.5) = 7. If that block is a power line, `getProperty(KEY_CONNECTED, Boolean.class, false)` returns true. Today the same call goes to the super class and probably returns the default false. During the raise, when `extension` is 0.9875 the value stays false. On the next update `extension` clamps to 1 and the check runs. After `setExtended(false)` it is false on the very next update, while `extension` is still 0.9875.

One risk is the server-side bounding box. The check depends on the box having been placed with its offset, as `initBoundingBox(true)` does. The vehicle probably refreshes it every tick on both sides, and that should be confirmed. Another is cost: one block lookup per update per raised pantograph, which is small.

A test should raise a pantograph under a power-line block and run 80 updates. It should assert that Connected is false before the last update, true after it, and false again after one update with `setExtended(false)`. It should also check that `setProperty(KEY_CONNECTED, true)` leaves the value unchanged, and that "Connected" maps to 12 in the additional keys.

@@ -45,7 +45,7 @@
   /**
    * Property Keys.
    */
-  public static final int KEY_EXTENSION = 10, KEY_EXTENDED = 11;
+  public static final int KEY_EXTENSION = 10, KEY_EXTENDED = 11, KEY_CONNECTED = 12;
 
   /**
    * The extension status for transitions.
@@ -56,6 +56,11 @@
    * Whether this pantograph is extended or not.
    */
   protected boolean isExtended;
+
+  /**
+   * Whether this pantograph is fully raised and touching a power line.
+   */
+  protected boolean isConnected;
 
   /**
    * Whether said status has changed or not.
@@ -77,10 +82,11 @@
   @Override
   public HashMap<String, Integer> getAdditionalPropertyKeys()
   {
-    // Only the extended flag is offered by name; extension is reached through its numeric key
-    // alone.
+    // The extended and connected flags are offered by name; extension is reached through its
+    // numeric key alone.
     HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
     hashMap.put("Extended", KEY_EXTENDED);
+    hashMap.put("Connected", KEY_CONNECTED);
     return hashMap;
   }
 
@@ -102,6 +108,9 @@
 
       case KEY_EXTENDED:
         return (targetType.isInstance(isExtended)) ? targetType.cast(isExtended) : defaultReturn;
+
+      case KEY_CONNECTED:
+        return (targetType.isInstance(isConnected)) ? targetType.cast(isConnected) : defaultReturn;
 
       default:
         return super.getProperty(key, targetType, defaultReturn);
@@ -183,12 +192,19 @@
           extension = 1.f;
         }
       }
+      // Contact is worked out on both sides every update, so it is neither sent nor saved.
+      isConnected = (extension == 1.f) && isUnderPowerLine();
       if (ModConfiguration.PREFERENCES_RenderDetailVehicles > 0 && this.vehicle.field_70170_p.field_72995_K)
       {
         onUpdateSparkles(vehicle.getSpeed());
       }
     }
-    else if (extension != 0.f)
+    else
+    {
+      // A lowering or lowered pantograph never touches the line.
+      isConnected = false;
+    }
+    if (!isExtended && extension != 0.f)
     {
       // Lowering uses the same rate without a sound and clamps at 0 so that this branch stops once
       // the pantograph is retracted.
@@ -227,8 +243,8 @@
         posZ *= 0.5d;
         posZ += boundingBox.field_72339_c;
 
-        // Sparks appear only if the block one unit above the top face is a power line.
-        if (vehicle.field_70170_p.func_147439_a(MathHelper.func_76128_c(posX), MathHelper.func_76128_c(posY + 1.d), MathHelper.func_76128_c(posZ)) instanceof IPowerLine)
+        // Sparks appear only while the pantograph touches a power line.
+        if (isConnected)
         {
           ModProxyClient.spawnParticles(EParticles.SPARKS, posX, posY, posZ);
         }
@@ -238,6 +254,17 @@
     {
       sparkTimer = 0;
     }
+  }
+
+  /**
+   * Whether the block one unit above the centre of the bounding box's top face is a power line.
+   */
+  private boolean isUnderPowerLine()
+  {
+    double posX = (boundingBox.field_72336_d + boundingBox.field_72340_a) * 0.5d;
+    double posY = boundingBox.field_72337_e;
+    double posZ = (boundingBox.field_72334_f + boundingBox.field_72339_c) * 0.5d;
+    return vehicle.field_70170_p.func_147439_a(MathHelper.func_76128_c(posX), MathHelper.func_76128_c(posY + 1.d), MathHelper.func_76128_c(posZ)) instanceof IPowerLine;
   }
 
   private void playSoundPantographUp(World world)
@@ -303,6 +330,10 @@
         }
         break;
 
+      case KEY_CONNECTED:
+        // Contact follows from the world on each update, so it cannot be set from outside.
+        break;
+
       default:
         super.setProperty(key, obj);
     }
